The paging test ends on a load-more whose page number is checked but not its rows, and it never refreshes right after reaching the end of the results. Cover both, so that a step back leaking into a refresh, or a lost append, gets noticed.

The class comment makes two promises: an empty or failed load-more steps the page back so that the same page is asked again, and a pull-down refresh starts again from page 1. The scenario stops after the seventh search, a load-more answered with 20 users, and the only thing asserted there is that it sent page 2. What the list does with that answer is not looked at, and nothing follows that would put a refresh directly behind an empty answer, where the two promises meet.

That meeting point deserves its own check because both rules write the same counter. If the step back were remembered and applied late, the refresh could still send page 1 while the load-more after it asked for page 1 again instead of 2. So the sequence I want is an empty load-more, then a refresh, then one more full page. I carry on from the seventh search instead of starting a second test: the list is already at page 2, and a separate method would have to repeat the whole screen setup to get there. The cost is that the search numbers keep climbing, to 10.

The concrete values are these. After search 7 the list should hold 40 rows, the refreshed 20 plus the 20 just answered; if that answer replaced the rows, the list would hold 20 and today's lone assertion on page 2 would still pass, whereas a row count of 40 fails. Search 8 gets an empty list, must send page 3 and must leave 40 rows. Search 9 is the refresh, must send page 1 and bring the list down to 20. Search 10 must send page 2 and end at 40, so a late step back that sent page 1 there is caught.

I leave the end-of-data message out of the new steps, since they are about the page number and the rows. The empty answer uses the envelope form with code 0 and an empty list, so it counts as a success without rows and not as an error. The class comment should also say that the reset holds after an empty load-more, because that is now part of what the test pins down. I expect the second drag to behave like the earlier one, as it goes through the same helper, but that still has to be confirmed by running the test.

@@ -38,7 +38,8 @@
 /**
  * The page number of BaseRecycleFragment, through the user search grid (UserListAct): load-more
  * asks for the next page, an empty or failed load-more steps back so the same page is asked again,
- * and a pull-down refresh starts again from page 1.
+ * and a pull-down refresh starts again from page 1, also when the load-more before it came back
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecycleFragmentPagingTest {
@@ -100,6 +101,25 @@
         answer(users("e", 20));
         loadMore(7);
         assertEquals("2", pageOf(7));
+        assertEquals(40, rows());
+
+        // The end is reached again, so page 3 steps back just before the next refresh.
+        answer("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[]}}");
+        loadMore(8);
+        assertEquals("3", pageOf(8));
+        assertEquals(40, rows());
+
+        // That step back must not leak into the refresh: it asks for page 1, and the load-more
+        // after it for page 2.
+        answer(users("f", 20));
+        pullDown(9);
+        assertEquals("1", pageOf(9));
+        assertEquals(20, rows());
+
+        answer(users("g", 20));
+        loadMore(10);
+        assertEquals("2", pageOf(10));
+        assertEquals(40, rows());
     }
 
     private void answer(String envelope) throws Exception {
